Every connection setting of a report's datamart (host, port, dbName, schema, user, password, url, driver, parameters) is spelled out three times in DatamartInfo: as its own field, as a case that copies the tag value into that field, and as a getter. Adding or renaming a setting means keeping these lists in step by hand, and a slip quietly sends the tag to the extra settings instead. I want the tag names of the known settings written down once, with the reading of tags, the defaults, copying and the getters behaving exactly as they do today.

Today the class declares nine private String fields for the named settings. initParameter walks the report's tagged values, strips the "datamart." prefix, resolves a "context." value against the chosen context, and then runs a switch on the key. There is one case per field, each assigning the resolved value. A separate case swallows "dbType" and "dbVersion", and the default case puts anything else into otherParameters. After the loop the method fills in the HSQL url and user, a built url, an empty password and a default driver, all by assigning the fields directly. Each field also has its own getter.

The weakness is that the set of known tag names lives in the switch, while the storage lives in the field list and the access in the getters. Nothing ties them together. If someone adds a field and a getter but forgets the case, the tag lands in otherParameters and the getter silently returns null. That is the kind of mistake that compiles and only shows up as a wrong connection.

I want the mapping from tag name to setting to exist in exactly one place. A small private enum fits well. Each constant carries its tag name, such as DB_NAME with "dbName", and the values are kept in an EnumMap keyed by that enum. The tag names cannot be derived from the constant names because they are camel case, so each constant names its tag explicitly and carries the same NON-NLS markers the switch cases had. A static lookup on the enum goes from a key to its constant, or to null when the key is not a known setting.

I considered folding the named settings into otherParameters and reading everything from one map keyed by string. That would blur a distinction callers depend on. collectOtherParameters must go on returning only the extra settings, such as a Snowflake authenticator, because the persistence helper passes that map on as driver properties. A separate EnumMap keeps that boundary intact and still removes the parallel switch.

The loop then reduces to three steps. It skips "dbType" and "dbVersion" with a continue, keeping the comment that the report helper reads them. It looks up the constant. It puts the value either into the settings map or into otherParameters. The key comparison stays exact and case-sensitive, as the string switch was, so "datamart.Host" still goes to otherParameters. An empty key from a bare "datamart." tag also still goes there. Value resolution still happens for every prefixed tag before the branch. That has no side effects, so running it for the skipped keys costs nothing observable. When a tag repeats, the last one wins, just as a repeated field assignment did.

There is one subtlety in the post-processing. It is tempting to read the current values through the public getters, but SnowflakeDatamartInfo extends this class and may override some of them. The old code read the fields directly, so I read through a private helper that goes straight to the map. That keeps initParameter's defaults independent of any subclass. The writes go straight into the map as well. DatamartUtils.isHsql, buildUrl and getDefaultDriver still receive this and probably read through the getters as before. Those getters now answer from the map, so they see the same values at the same moment in the method.

Null values need a look. A tagged value may carry no value, and resolve returns null for it. EnumMap accepts null values, and get returns null both for a missing key and for a stored null. So getHost on a report with no host tag returns null, exactly as the untouched field did. StringUtils.defaultString and defaultIfBlank treat that null the same way as before.

Copying is the edge case I care about most. Super.clone used to give the copy independent String fields. Now the copy would share the EnumMap unless clone replaces it. The persistence helper clones the origin info and calls setUrl on the copy. If the map were shared, that call would rewrite the origin's url too. So clone builds a fresh EnumMap from the current one, next to the existing fresh HashMap for otherParameters. setUrl becomes a put into the map.

Here is a first example. Suppose the tags are "datamart.host" with value "context.dbHost", "datamart.port" with "5432", and "datamart.authenticator" with "oauth". The chosen context has dbHost set to "db.local". Under the present lines, host becomes "db.local", port becomes "5432", and otherParameters holds authenticator mapped to "oauth". Under the new lines, the HOST entry is "db.local", the PORT entry is "5432", getHost and getPort return those values, and otherParameters is the same single entry.

A second example is the HSQL path. The only tag is "datamart.user" with a blank value. Today url is replaced by hsqlDefaultUrl, user becomes "sa", password becomes "", and driver gets the type's default. The new lines put the same four values into the map, so every getter answers the same. If checkParameter is set and a non-HSQL report has neither host nor url, getUrl stays blank. The IllegalArgumentException is still thrown with the same message text.

Nothing public changes. The getter names and return types stay, and setUrl, clone, collectOtherParameters and TAG_PREFIX keep their signatures. The enum is private, so the subclass and DatamartUtils are unaffected. The class comment lists the tag names and stays true. The only new import is java.util.EnumMap, and the explicit generic arguments follow the file's existing style with HashMap.

A test should read each of the nine known tags and check that its getter returns the resolved value. It should check that "dbType" and "dbVersion" reach neither the getters nor collectOtherParameters, and that an unknown or differently cased key reaches only collectOtherParameters. It should also check that calling setUrl on a clone leaves the original's getUrl unchanged, and that the HSQL and blank-url defaults come out as before.

After this, adding a setting takes one enum constant and one getter, and a forgotten case can no longer send a known setting to the extra settings.

@@ -1,5 +1,6 @@
 package org.talend.dataprofiler.datamart.utils;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,23 +28,35 @@
 
     private String dbVersion;
 
-    private String host;
-
-    private String port;
-
-    private String dbName;
-
-    private String schema;
-
-    private String user;
-
-    private String password;
-
-    private String url;
-
-    private String driver;
-
-    private String parameters;
+    /** The settings kept in fields of their own, each with its tag name after {@link #TAG_PREFIX}. */
+    private enum Setting {
+        HOST("host"), //$NON-NLS-1$
+        PORT("port"), //$NON-NLS-1$
+        DB_NAME("dbName"), //$NON-NLS-1$
+        SCHEMA("schema"), //$NON-NLS-1$
+        USER("user"), //$NON-NLS-1$
+        PASSWORD("password"), //$NON-NLS-1$
+        URL("url"), //$NON-NLS-1$
+        DRIVER("driver"), //$NON-NLS-1$
+        PARAMETERS("parameters"); //$NON-NLS-1$
+
+        private final String key;
+
+        Setting(String key) {
+            this.key = key;
+        }
+
+        static Setting of(String key) {
+            for (Setting setting : values()) {
+                if (setting.key.equals(key)) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+    }
+
+    private Map<Setting, String> settings = new EnumMap<Setting, String>(Setting.class);
 
     private boolean checkParameter;
 
@@ -71,31 +84,27 @@
             }
             String key = tag.substring(TAG_PREFIX.length());
             String value = resolve(taggedValue.getValue(), context);
-            switch (key) {
-            case "dbType", "dbVersion" -> { //$NON-NLS-1$ //$NON-NLS-2$
+            if ("dbType".equals(key) || "dbVersion".equals(key)) { //$NON-NLS-1$ //$NON-NLS-2$
                 // read by the report helper
-            }
-            case "host" -> host = value; //$NON-NLS-1$
-            case "port" -> port = value; //$NON-NLS-1$
-            case "dbName" -> dbName = value; //$NON-NLS-1$
-            case "schema" -> schema = value; //$NON-NLS-1$
-            case "user" -> user = value; //$NON-NLS-1$
-            case "password" -> password = value; //$NON-NLS-1$
-            case "url" -> url = value; //$NON-NLS-1$
-            case "driver" -> driver = value; //$NON-NLS-1$
-            case "parameters" -> parameters = value; //$NON-NLS-1$
-            default -> otherParameters.put(key, value);
+                continue;
+            }
+            Setting setting = Setting.of(key);
+            if (setting != null) {
+                settings.put(setting, value);
+            } else {
+                otherParameters.put(key, value);
             }
         }
         if (DatamartUtils.isHsql(this)) {
-            url = hsqlDefaultUrl;
-            user = StringUtils.defaultIfBlank(user, "sa"); //$NON-NLS-1$
-        } else if (StringUtils.isBlank(url)) {
-            url = DatamartUtils.buildUrl(this);
-        }
-        password = StringUtils.defaultString(password);
-        driver = StringUtils.defaultIfBlank(driver, DatamartUtils.getDefaultDriver(this));
-        if (checkParameter && StringUtils.isBlank(url)) {
+            settings.put(Setting.URL, hsqlDefaultUrl);
+            settings.put(Setting.USER, StringUtils.defaultIfBlank(get(Setting.USER), "sa")); //$NON-NLS-1$
+        } else if (StringUtils.isBlank(get(Setting.URL))) {
+            settings.put(Setting.URL, DatamartUtils.buildUrl(this));
+        }
+        settings.put(Setting.PASSWORD, StringUtils.defaultString(get(Setting.PASSWORD)));
+        settings.put(Setting.DRIVER,
+                StringUtils.defaultIfBlank(get(Setting.DRIVER), DatamartUtils.getDefaultDriver(this)));
+        if (checkParameter && StringUtils.isBlank(get(Setting.URL))) {
             throw new IllegalArgumentException("The report names no host or URL for its " + dbType + " datamart."); //$NON-NLS-1$ //$NON-NLS-2$
         }
     }
@@ -132,6 +141,7 @@
     public DatamartInfo clone() {
         try {
             DatamartInfo copy = (DatamartInfo) super.clone();
+            copy.settings = new EnumMap<Setting, String>(settings);
             copy.otherParameters = new HashMap<String, Object>(otherParameters);
             return copy;
         } catch (CloneNotSupportedException e) {
@@ -139,6 +149,10 @@
         }
     }
 
+    private String get(Setting setting) {
+        return settings.get(setting);
+    }
+
     public String getDbType() {
         return dbType;
     }
@@ -148,42 +162,42 @@
     }
 
     public String getHost() {
-        return host;
+        return get(Setting.HOST);
     }
 
     public String getPort() {
-        return port;
+        return get(Setting.PORT);
     }
 
     public String getDbName() {
-        return dbName;
+        return get(Setting.DB_NAME);
     }
 
     public String getSchema() {
-        return schema;
+        return get(Setting.SCHEMA);
     }
 
     public String getUser() {
-        return user;
+        return get(Setting.USER);
     }
 
     public String getPassword() {
-        return password;
+        return get(Setting.PASSWORD);
     }
 
     public String getUrl() {
-        return url;
+        return get(Setting.URL);
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        settings.put(Setting.URL, url);
     }
 
     public String getDriver() {
-        return driver;
+        return get(Setting.DRIVER);
     }
 
     public String getParameters() {
-        return parameters;
+        return get(Setting.PARAMETERS);
     }
 }
